The two-finger hold detector works, but its release handling is hard to read and easy to break. The hold limit is named as a maximum although the pair must be held longer than it. The check that the fingers sit on opposite edges spells out the same comparisons twice, mirrored. Listener notification and timer resets are buried in nested branches. I want the same gesture rules expressed so that each rule reads once and on its own: two fingers, held long enough, on opposite edges. Accepted and rejected touches and the handler callback must stay exactly as they are.

The detector starts a timer when a POINTER_DOWN leaves exactly two pointers and clears it when a third finger lands. On POINTER_UP with two pointers it builds four values: the event time, the two x positions and cornerXMin, a fifth of viewWidth. From them it derives aliveForLongEnough and inOpposingCorners. When both hold, it calls handler.onGesture(), or logs an error if there is no handler, and then clears pointerDownTime. A POINTER_UP with any other pointer count clears the timer as well. The method always returns false.

The logic is right, but the ACTION_POINTER_UP branch mixes four concerns in one nested block: whether this is a pair, whether it was held long enough, whether the fingers span both edges, and how the listener is told. The opposing-corners expression is the worst of it. It writes x0 < cornerXMin and x1 > viewWidth - cornerXMin, then the same pair again with x0 and x1 swapped. A future change to one half can easily miss the other. The constant GESTURE_MAX_DURATION says the opposite of what it does, since the hold must exceed it. GESTURE_CORNER_REGION does not say it is a percentage, although the arithmetic divides it by 100f.

I want each rule to exist once. A small isPair check replaces the two getPointerCount() == 2 tests. isHeldLongEnough(eventTime) keeps the zero sentinel and the strict greater-than comparison. spansOpposingEdges(x0, x1) is built from isInLeftEdge and isInRightEdge, which both use an edgeRegionWidth() helper. notifyGesture() holds the null check on handler and the log call, with the tag and message text unchanged. I rename the two private constants to GESTURE_EDGE_REGION_PERCENT and GESTURE_MIN_HOLD_MILLIS. Nothing outside the class can see them, and the values stay 20 and 5000.

With those helpers the two cases become short. POINTER_DOWN assigns pointerDownTime from a single conditional expression. POINTER_UP clears the timer when the event is not a pair. For a pair, it notifies and clears only when both conditions hold. I keep one subtle part of the present behaviour on purpose: a pair that is lifted too early, or away from the edges, does not clear pointerDownTime. The current code leaves it alone in that case, and I do not change it. Any later two-finger POINTER_UP is preceded by a POINTER_DOWN that overwrites the value anyway. I keep the comment about resetting so the same hold cannot trigger twice, next to the reset it explains.

I considered a different shape for the edge test: take the smaller and the larger x and require min < edge and max > width - edge. That is shorter, and it matches the current rule for any edge region. The two named edge predicates keep the exact meaning for any percentage and read closer to the class comment. Recomputing the edge width in each predicate costs a multiplication per call on an event that happens rarely, so I do not cache it.

The arithmetic has to stay bit-for-bit the same. The edge width is still viewWidth * (percent / 100f) as a float. The right bound is still viewWidth minus that float. Both comparisons stay strict. Take viewWidth 1080: the edge width is about 216 and the right bound about 864. Now take fingers at x0 = 950 and x1 = 50, pressed at 1000 ms and lifted at 6001 ms. Under the present lines, aliveForLongEnough is true because 5001 > 5000. inOpposingCorners is true through its second half, 50 < 216 and 950 > 864. The handler fires and the timer is cleared. Under the new lines, isHeldLongEnough(6001) is true and spansOpposingEdges(950, 50) is true through isInLeftEdge(50) and isInRightEdge(950), so the same callback and reset follow.

A boundary case: the same fingers lifted at 6000 ms. The difference is exactly 5000, which is not greater than 5000, so neither version fires, and pointerDownTime stays at 1000 in both. A finger at x = 216 next to one at x = 950 fails too, since 216 < 216 is false on either side.

Short-circuit evaluation is the one structural difference. The present code always reads getX(0) and getX(1) and computes both booleans before testing them. The new condition reads the positions only after the pair and duration checks pass. getX has no side effects, and with two pointers both indices are valid, so nothing visible changes. The return value is still false on every path, which the existing test relies on when it asserts the event is not consumed.

Callers are unaffected. The class is created with its no-argument constructor from the web view, and from the test. The test drives onTouchEvent with POINTER_DOWN and POINTER_UP sequences, including a three-finger press that must not trigger. The test's lines shown never set viewWidth or viewHeight, and both fields keep their names and visibility. handler probably comes from TouchDetector, and I call it the same way as before. I also add a short comment on pointerDownTime saying that zero means no pair is being timed, because isHeldLongEnough now relies on that convention away from the code that writes it.

A test should pin down what the refactor could break. It should cover the 5000 versus 5001 millisecond boundary, both finger orders across the edges, fingers exactly on the 216 and 864 bounds for a 1080-wide view, and the three-finger reset. It should also cover a too-short pair followed by a fresh two-finger press held long enough, which must still fire. That shows the stale timer is overwritten as before.

@@ -12,12 +12,15 @@
 	/**
 	 * Percent of the view width counted as each edge region.
 	 */
-	private static final int GESTURE_CORNER_REGION = 20;
+	private static final int GESTURE_EDGE_REGION_PERCENT = 20;
 	/**
 	 * Minimum hold time in milliseconds; the pair must stay down longer than this.
 	 */
-	private static final long GESTURE_MAX_DURATION = 5000;
+	private static final long GESTURE_MIN_HOLD_MILLIS = 5000;
 
+	/**
+	 * Time the second finger landed; 0 means no pair is being timed.
+	 */
 	private long pointerDownTime = 0;
 
 	int viewWidth;
@@ -30,55 +33,18 @@
 
 		// The timer starts only when the second finger lands. A third finger resets it.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				pointerDownTime = event.getEventTime();
-			} else {
-				pointerDownTime = 0;
-			}
+			pointerDownTime = isPair(event) ? event.getEventTime() : 0;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-
-			if (event.getPointerCount() == 2) {
-
-				// check if this event creates a valid gesture
-				final long eventTime = event.getEventTime();
-				// x positions of the two pointers
-				final float x0 = event.getX(0);
-				final float x1 = event.getX(1);
-
-				// checks if taps are on opposing sides of the screen (using a
-				// margin)
-				final float cornerXMin = viewWidth
-						* (GESTURE_CORNER_REGION / 100f);
-
-				// For example, fingers down at 1000 ms and lifted at 6001 ms give 5001 > 5000,
-				// which counts.
-				final boolean aliveForLongEnough = pointerDownTime != 0
-						&& (eventTime - pointerDownTime) > GESTURE_MAX_DURATION;
-
-				// With viewWidth 1080, cornerXMin is 216, so one finger needs x < 216 and the
-				// other x > 864, in either order.
-				final boolean inOpposingCorners = ((x0 < cornerXMin)
-						&& (x1 > (viewWidth - cornerXMin)))
-						|| ((x1 < cornerXMin) && (x0 > (viewWidth - cornerXMin)));
-
-				if (aliveForLongEnough && inOpposingCorners) {
-
-					if (handler != null) {
-						handler.onGesture();
-					} else {
-						Log.e("RFMAdForensicsTouchGstr",
-								"RFMGestureListener is null!");
-					}
-					// Reset so the same hold cannot trigger twice.
-					pointerDownTime = 0;
-				}
-
-			} else {
+			if (!isPair(event)) {
+				pointerDownTime = 0;
+			} else if (isHeldLongEnough(event.getEventTime())
+					&& spansOpposingEdges(event.getX(0), event.getX(1))) {
+				notifyGesture();
+				// Reset so the same hold cannot trigger twice.
 				pointerDownTime = 0;
 			}
-
 			break;
 
 		}
@@ -86,4 +52,52 @@
 		return false;
 	}
 
+	/**
+	 * Whether exactly two fingers are down, counting the one that is landing
+	 * or lifting with this event.
+	 */
+	private static boolean isPair(MotionEvent event) {
+		return event.getPointerCount() == 2;
+	}
+
+	/**
+	 * Whether a pair is being timed and has stayed down longer than the
+	 * minimum hold. For example, fingers down at 1000 ms and lifted at
+	 * 6001 ms give 5001 > 5000, which counts.
+	 */
+	private boolean isHeldLongEnough(long eventTime) {
+		return pointerDownTime != 0
+				&& (eventTime - pointerDownTime) > GESTURE_MIN_HOLD_MILLIS;
+	}
+
+	/**
+	 * Whether one x position lies in the left edge region and the other in
+	 * the right one, in either order. With viewWidth 1080 the edge region is
+	 * 216 wide, so one finger needs x < 216 and the other x > 864.
+	 */
+	private boolean spansOpposingEdges(float x0, float x1) {
+		return (isInLeftEdge(x0) && isInRightEdge(x1))
+				|| (isInLeftEdge(x1) && isInRightEdge(x0));
+	}
+
+	private boolean isInLeftEdge(float x) {
+		return x < edgeRegionWidth();
+	}
+
+	private boolean isInRightEdge(float x) {
+		return x > (viewWidth - edgeRegionWidth());
+	}
+
+	private float edgeRegionWidth() {
+		return viewWidth * (GESTURE_EDGE_REGION_PERCENT / 100f);
+	}
+
+	private void notifyGesture() {
+		if (handler != null) {
+			handler.onGesture();
+		} else {
+			Log.e("RFMAdForensicsTouchGstr", "RFMGestureListener is null!");
+		}
+	}
+
 }
